A LockStatus message whose lock ID or Base64 device state is malformed is only half handled today. The lock already has its new battery values and status when the decoding fails, the exception escapes from onReceive, and no broadcast is sent. Listeners therefore never learn about a change that did happen.

Such a message should be treated as malformed JSON already is: logged and dropped whole, with the lock left exactly as it was, even if its bolt state was readable. For a bad device state, the log should say which state type was at fault. Valid messages must behave as before.

The weakness is in the order of work inside onReceive. Once a lock is found, the present code writes the battery values, then sets lock.status, and only then calls UUID.fromString and deviceSettingsOf to fill the extras. The last two calls can throw on bad input, and by then the lock has changed. The comment above lock.status says so openly.

The consequence is a disagreement between two views of the same lock. Code that reads the lock object sees the new status, while code that waits for LOCK_STATUS_REMOTE_UPDATE gets nothing, because the exception leaves the method before sendBroadcast is reached. The exception also travels into whatever called onReceive, which is probably the WebSocket's message loop. I would still have to check what that caller does with it, but a bad payload should not be its problem.

The file already has a rule for input it cannot read. The comment at the top of onReceive says that malformed JSON is logged and the message is dropped before any lock is touched or any broadcast is sent. A message that parses as JSON but carries an undecodable field is the same kind of failure one step later, so I want the same outcome for it.

The direct way to get there is to separate decoding from applying. I build the new LockStatus and the complete Intent first, hold both in a small private class, LockStatusUpdate, and touch the lock only when that object exists. decodeUpdate does the building inside a try block. On any exception it passes the exception to Unilog.wtf and returns null, and onReceive then returns before the first setter.

A smaller alternative is to wrap the existing block in a try and log the exception. That keeps the caller safe, but the lock would still be changed without an announcement, which is the more harmful half of the problem. Restoring the old values in the catch block would be worse, because other readers could see the temporary state, and each field would need a saved copy.

Another option is to skip only the bad device state and send the rest. That saves the bolt state, but the EXTRA_DEVICE_SETTINGS list would silently be shorter than the one the gateway sent, and a receiver could not tell an omitted setting from one that was never there. Dropping the whole message is easier to reason about. The cost is real and I accept it knowingly: today the lock picks up a readable bolt state even when a device state is bad, and afterwards it does not.

The lookup has to stay ahead of the decoding. At present an unknown lockId produces no update, no broadcast and no exception, since UUID.fromString is reached only inside the lock != null branch. If I decoded first, a malformed payload for an unknown lock would start to produce log entries. With decodeUpdate as the first statement inside that branch, unknown locks remain silent, and the LockManager is resolved at the same moment as before.

The battery values need a little care as well. Today setBatteryLevel runs before the two fromRawValue calls, so if one of those rejected a number, the level would already be written. They probably map unknown numbers to a fallback, given that -1 is passed for a missing value, but I do not want the result to depend on that. I resolve both values into locals before lock.apply begins. I leave them out of decodeUpdate, so an exception from fromRawValue would still leave onReceive, but with the lock untouched.

Take a message for a known lock with batteryLevel 40 and one device state whose value is the single character "A". That is not valid Base64, because one character cannot form a byte. Under the present lines the level becomes 40, lock.status is replaced, and Base64.decode then throws IllegalArgumentException out of onReceive with no broadcast sent. Under the new lines decodeUpdate catches the exception and returns null, so the level and the status keep their earlier values and onReceive returns normally.

For a valid message, say with the value "AQ==", both versions decode the state to one byte with the value 1. The lock gets the same battery values and the same status, and the broadcast has the same action and the same three extras. The Intent is created earlier than before, but it is still sent after the lock has been updated, so a receiver that reads the lock in response finds the new status there.

On its own, the exception from Base64.decode does not tell a reader which of several device states was at fault. I therefore catch IllegalArgumentException around that one call and throw a new one that names state.type and keeps the original as its cause. It goes no further than decodeUpdate, so it serves the log only. A malformed lockId needs no such help, because only one field can be responsible.

decodeUpdate catches Exception and not just IllegalArgumentException. This matches how onReceive already treats the JSON step, and it covers a state whose value turns out to be null at run time, which would fail in Base64.decode with a different exception type. Building the extras in broadcastOf falls under the same try block, so bundleOf refusing a value would also leave the lock alone.

The comments have to follow the code. The header describes the flow as updating the lock and then sending an Intent, so it needs the decoding step and the rule about dropped payloads. The comment warning that the lock has already changed when decoding throws becomes false and goes away. I also want a short KDoc on onReceive that states the all-or-nothing behaviour, since that is the promise a later change could easily break.

A test should pin down that a known lock with the device state value "A" sees no setter call and no broadcast, and that onReceive does not throw. A lockId such as "front-door", with a LockManager that returns a lock for it, should give the same result. The bad Base64 case should use a truncated value and not stray symbols, because Android's decoder skips characters outside its alphabet. A third case should check that a valid message updates the lock before the broadcast goes out, and a fourth that an unknown lock with a bad payload stays silent. Base64, Intent and Bundle are Android classes, so these tests probably need an environment with working implementations of them.

@@ -1,8 +1,10 @@
 /*
  * Handles lock-status messages pushed over the legacy WebSocket as JSON strings. It parses each
  * one with Moshi, updates the matching lock from the LockManager, and re-announces the change as a
- * local broadcast. The flow is parse, filter to "LockStatus", look up the lock, update its battery
- * and status, then send an Intent carrying the lock UUID, device settings and gateway command. The
+ * local broadcast. The flow is parse, filter to "LockStatus", look up the lock, decode the payload
+ * into the new status and an Intent carrying the lock UUID, device settings and gateway command,
+ * update the lock's battery and status, then send the Intent. A payload that cannot be decoded is
+ * logged and dropped, and the lock keeps the values it had before the message arrived. The
  * LockManager is taken through a dagger Lazy, so it is only resolved when the first usable message
  * arrives.
  */
@@ -44,6 +46,10 @@
         moshi.adapter(Message::class.java)
     }
 
+    /**
+     * Applies one message as a whole: either the lock is updated and the change is broadcast, or
+     * the message is dropped and neither happens.
+     */
     override fun onReceive(string: String) {
         Unilog.v(string)
         // Malformed JSON is logged and the message is dropped before any lock is touched or any
@@ -60,43 +66,69 @@
             val lock = lazyLockManager.get().getLock(messageData.lockId)
             // An unknown lockId gives no update and no broadcast.
             if (lock != null) {
+                // The new status and the broadcast are both built before the first setter runs, so
+                // a malformed lockId or device state leaves the lock as it was.
+                val update = decodeUpdate(messageData) ?: return
+
                 // Battery fields change only when batteryLevel is present; a missing charge or
                 // mains value is passed to fromRawValue as -1.
                 messageData.batteryLevel?.let { batteryLevel ->
-                    val batteryChargeStatus = messageData.batteryChargeStatus ?: -1
-                    val mainPowerStatus = messageData.mainsPowerStatus ?: -1
+                    // Both values are resolved before the level is written.
+                    val batteryChargeStatus = BatteryChargeStatus.fromRawValue(
+                        messageData.batteryChargeStatus ?: -1
+                    )
+                    val mainPowerStatus = MainPowerStatus.fromRawValue(
+                        messageData.mainsPowerStatus ?: -1
+                    )
 
                     lock.apply {
                         setBatteryLevel(batteryLevel)
-                        setBatteryChargeStatus(BatteryChargeStatus.fromRawValue(batteryChargeStatus))
-                        setMainPowerStatus(MainPowerStatus.fromRawValue(mainPowerStatus))
+                        setBatteryChargeStatus(batteryChargeStatus)
+                        setMainPowerStatus(mainPowerStatus)
                     }
                 }
 
-                // The status is set before the Intent is built, so a malformed lockId passed to
-                // UUID.fromString, or invalid Base64 in a device state, throws after the lock has
-                // already changed.
-                lock.status = lockStatusOf(messageData)
-                val bundle = bundleOf(
-                    EXTRA_LOCK_ID to UUID.fromString(messageData.lockId),
-                    EXTRA_DEVICE_SETTINGS to deviceSettingsOf(messageData),
-                    EXTRA_COMMAND to gatewayCommandOf(messageData)
-                )
-                val intent = Intent(LOCK_STATUS_REMOTE_UPDATE)
-                intent.putExtras(bundle)
+                lock.status = update.status
 
                 // Only receivers registered with this same LocalBroadcastManager, inside this
                 // process, get the Intent.
-                localBroadcastManager.sendBroadcast(intent)
+                localBroadcastManager.sendBroadcast(update.broadcast)
             }
         }
+    }
+
+    private fun decodeUpdate(data: MessageData): LockStatusUpdate? {
+        // A payload that cannot be decoded is logged and dropped whole, in the same way as
+        // malformed JSON.
+        return try {
+            LockStatusUpdate(lockStatusOf(data), broadcastOf(data))
+        } catch (e: Exception) {
+            Unilog.wtf(e)
+            null
+        }
+    }
+
+    private fun broadcastOf(data: MessageData): Intent {
+        // UUID.fromString throws on a malformed lockId, and deviceSettingsOf on invalid Base64.
+        val extras = bundleOf(
+            EXTRA_LOCK_ID to UUID.fromString(data.lockId),
+            EXTRA_DEVICE_SETTINGS to deviceSettingsOf(data),
+            EXTRA_COMMAND to gatewayCommandOf(data)
+        )
+        return Intent(LOCK_STATUS_REMOTE_UPDATE).putExtras(extras)
     }
 
     private fun deviceSettingsOf(data: MessageData): List<DeviceSetting>? {
         // A null deviceStates list becomes a null extra; each value is Base64-decoded with
         // NO_WRAP.
         return data.deviceStates?.map { state ->
-            DeviceSetting(state.type, Base64.decode(state.value, Base64.NO_WRAP))
+            val value = try {
+                Base64.decode(state.value, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                // The decoder does not know which state it was given, so the type is added here.
+                throw IllegalArgumentException("Invalid Base64 in device state ${state.type}", e)
+            }
+            DeviceSetting(state.type, value)
         }
     }
 
@@ -126,6 +158,14 @@
         return status
     }
 
+    /**
+     * The decoded parts of one LockStatus message that must be ready before the lock is changed.
+     */
+    private class LockStatusUpdate(
+        val status: LockStatus,
+        val broadcast: Intent
+    )
+
     companion object {
         /**
          * Keys for the extras and the action of the broadcast sent by onReceive.
